The network speed test's work outlives the screen. If the user backs out mid-test, the 25 MB test download keeps running and the speed sampling task keeps firing on the main thread for nothing. The download-complete receiver registered in initData is never unregistered, so the activity leaks it. Every test also enqueues a fresh copy of the test file, and the old copies stay in the download cache, so repeated tests waste storage. Leaving the screen should end the test's background work, and starting a test should not leave the previous test's file behind.

Right now initData registers the view model's downloadReceiver on the activity for ACTION_DOWNLOAD_COMPLETE. The start tap then sets testing, starts a ping thread, posts speedTask on model.handler and enqueues model.request with the DownloadManager, storing the returned id in model.downloadId. Nothing in the class ever undoes any of this. No lifecycle method removes the callbacks, cancels the download or unregisters the receiver. The back button only calls finish().

The most expensive part is the sampling loop. The comment about dropping a pending speedTask before posting it again, "so only one sampling loop runs", tells me speedTask probably reposts itself on the handler at an interval while the test runs. That loop runs on the main looper, reads TrafficStats and updates the view model's LiveData. When the user leaves mid-test, the loop probably keeps ticking until the view model decides the test is over. That is main-thread work for a screen nobody is looking at. It also holds the activity through model.context.

The download is the second cost. The request points at a 25000000-byte file. Take a user who taps start and presses back three seconds later. Under the present lines DownloadManager keeps pulling the remaining bytes in the background, using bandwidth and battery and filling storage, and then it broadcasts completion to a receiver on a dead activity. Because the receiver is never unregistered, the system will also report the activity as having leaked an IntentReceiver when it is destroyed.

Repeated tests have a quieter version of the same problem. Take two complete tests in one session. Today two separate DownloadManager entries exist afterwards, each with its own 25000000-byte file in the download cache, and nothing in this class ever removes them. The screen only wants the transfer rate, never the file, so keeping those copies serves no purpose.

The fix is to let the activity remember which download it enqueued last, in its own field that starts at -1. It stores that id next to model.downloadId. A small helper calls downloadManager.remove on that id and resets the field. remove is the right call because it covers both cases in one IPC: it cancels a download that is still running, and it deletes the file, partial or complete, of one that has finished. If the entry is already gone, for example because the view model's receiver cleaned it up itself, remove simply affects zero rows. So the helper needs no status query first.

I call the helper in two places. The first is inside the start branch, after testing is set and the old callbacks are dropped but before startTime and startRxBytes are taken. Doing it there keeps the extra binder call out of the measured window, so the baseline and the start of sampling stay as close together as they are now. The second is in a new onDestroy override. With the fix, the two-test example leaves one entry behind at most, and starting the second test deletes the first test's file. The back-out example cancels the transfer as soon as the activity is destroyed.

For onDestroy I considered reacting in the back button's listener instead, because that is where the user visibly leaves. But the screen can also be closed by the system back gesture or by the task being removed, and none of those go through that listener. The activity lifecycle is the one place every exit passes through. So the back listener stays a plain finish().

Inside onDestroy I split the work on isFinishing(). Unregistering the receiver happens every time. initData registers it on each new instance, so an instance that goes away for a configuration change must give its registration up too, or it leaks exactly as today. Stopping the test only happens when the activity is really finishing. That means removeCallbacks for speedTask, the helper for the download, and testing reset to false. If the view model outlives a configuration change, killing its running test on a rotation would be wrong. When the view model does not outlive it, the old download's completion broadcast probably just fails to match the new model's downloadId. That is no worse than today. super.onDestroy() runs last, so the base class still sees the view model in the state it expects.

Resetting testing matters if the view model is ever reused. A model left with testing true would make every later tap skip the whole start block. I do not reset downloadId on the model, because the receiver may compare against it. The activity's own field is what the helper uses, and the helper clears that field.

The ping thread is the piece I cannot stop from here. PingThread is an inner class of the view model, and this class only starts it. There is probably no handle to interrupt it. It is a single short-lived thread rather than a repeating main-thread task, so I leave it alone. Adding an interrupt hook would belong in the view model.

Several comments become false or incomplete and need mending. The file header says what the buttons do, but not that leaving the screen now ends the test and that a new test deletes the previous download. The registration comment says the receiver is set up before any enqueue; it should also say onDestroy undoes it, so each instance holds exactly one registration. The enqueue comment should say why the screen keeps its own copy of the id. No import is needed: remove, removeCallbacks, unregisterReceiver and isFinishing are all reached through objects the class already uses. The activity launched from the gadgets screen and the one the speed test reads from its controller are the same class with the same public members. contextOf, getLayoutId, createViewModel and initData keep their signatures.

A test driving the activity through its controller should pin down a few things. After a start tap followed by finishing the activity, the enqueued id must no longer exist in DownloadManager, and the handler must hold no pending speedTask. After two start taps separated by the first test completing, only the second download's entry should remain. Destroying the activity for a configuration change must leave the download running but the receiver unregistered. Starting a test on a fresh screen, where the field is still -1, must call remove nothing and enqueue exactly once, as today.

@@ -5,7 +5,9 @@
  * speedtest.download.url system property, or a built-in default. Tapping start checks for an
  * available active network. If there is one and no test is running, it sets testing, starts a ping
  * thread, posts the speed sampling task and enqueues the download. The other buttons close the
- * screen or open NetRecordActivity.
+ * screen or open NetRecordActivity. Before a new test is enqueued, the download left by the
+ * previous test is removed. When the screen is destroyed the receiver is unregistered, and when
+ * it is finishing the sampling task is stopped and the running download is cancelled.
  */
 package com.quanefen.hardwarethree.activity;
 
@@ -30,6 +32,12 @@
 
 public class NetTestActivity extends BaseVmActivity<NetTestViewModel, FragmentNetTestBinding> {
 
+    /**
+     * Id of the test file download this screen enqueued last, or -1 when it has none. Kept here so
+     * the download can be removed again when a new test starts or the screen finishes.
+     */
+    private long testDownloadId = -1L;
+
     @Override
     public void initData() {
         binding.setViewModel(viewModel);
@@ -40,7 +48,8 @@
         ntvm.request = new DownloadManager.Request(Uri.parse(System.getProperty("speedtest.download.url", "https://speedtest01.hn165.com.prod.hosts.ooklaserver.net:8080/download?size=25000000")));
         ntvm.downloadManager = (DownloadManager) ntvm.context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Registered before the start button can be tapped, so the receiver is in place before any
-        // download is enqueued.
+        // download is enqueued. onDestroy unregisters it again, so each activity instance holds
+        // exactly one registration.
         ntvm.context.registerReceiver(ntvm.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         binding.startTestText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +73,22 @@
                         // Drops any pending speedTask before posting it again, so only one
                         // sampling loop runs.
                         model.handler.removeCallbacks(model.speedTask);
+                        // Each test downloads the whole file again. Drop the previous test's
+                        // download first, so files from earlier tests do not pile up in the
+                        // download cache. This runs before the baseline below is taken, so the
+                        // extra call is not part of the measured time.
+                        discardTestDownload(model);
                         model.startTime = System.currentTimeMillis();
                         // The baseline is bytes received by this app's uid, taken with startTime
                         // just before sampling begins.
                         model.startRxBytes = TrafficStats.getUidRxBytes(model.context.getApplicationInfo().uid);
                         model.handler.post(model.speedTask);
                         // enqueue returns the download's id; the completion broadcast carries the
-                        // same id in DownloadManager.EXTRA_DOWNLOAD_ID.
-                        model.downloadId = model.downloadManager.enqueue(model.request);
+                        // same id in DownloadManager.EXTRA_DOWNLOAD_ID. The screen keeps its own
+                        // copy so it can remove the download again later.
+                        long id = model.downloadManager.enqueue(model.request);
+                        model.downloadId = id;
+                        testDownloadId = id;
                     }
                 }else{
                     Toast.makeText(context,"请先连接网络",Toast.LENGTH_SHORT).show();
@@ -101,6 +118,19 @@
         return netTestActivity.context;
     }
 
+    /**
+     * Removes the test file download this screen enqueued last, if any. DownloadManager.remove
+     * cancels it when it is still running and deletes its file, partial or complete; an id that
+     * is already gone is simply ignored.
+     */
+    private void discardTestDownload(NetTestViewModel model) {
+        if (testDownloadId == -1L) {
+            return;
+        }
+        model.downloadManager.remove(testDownloadId);
+        testDownloadId = -1L;
+    }
+
     @Override
     public void initView() {
 
@@ -120,4 +150,20 @@
     public NetTestViewModel createViewModel() {
         return new NetTestViewModel();
     }
+
+    @Override
+    protected void onDestroy() {
+        NetTestViewModel model = viewModel;
+        // initData registers the receiver on every instance, so every instance gives it up here,
+        // also when it is only being recreated.
+        model.context.unregisterReceiver(model.downloadReceiver);
+        if (isFinishing()) {
+            // Leaving the screen ends the test: stop the sampling loop so it no longer runs on
+            // the main thread, and cancel the download so it stops using bandwidth and storage.
+            model.handler.removeCallbacks(model.speedTask);
+            discardTestDownload(model);
+            model.testing = false;
+        }
+        super.onDestroy();
+    }
 }
